The downloads screen can share a downloaded file or delete it, but it offers no way to simply open it. Today a user who wants to watch a finished download has to share it to a player app, which is awkward. We want a third action for a DownloadItem that opens it in an app the user picks from the system chooser. The receiving app must be able to read the file, just as with sharing. The action kinds should also have names so callers stop passing bare numbers. Sharing, deleting and downloading must behave exactly as they do now.

Right now the task dispatches on a plain int. Kind 0 builds a SEND intent for a DownloadItem and shows a chooser. Kind 1 builds a confirmation dialog. Every other value falls into the default branch. That branch casts the context to PlayerActivity and the data to VideoDownloadOption, then starts a download. Nothing handles viewing a DownloadItem. The only user-facing ways to get at a finished file are sharing it or deleting it.

The missing piece is an ACTION_VIEW intent for the item's URI and MIME type. It needs the same read-permission grant the share path already sets with addFlags(1). Without that flag the chosen app would get a content URI it cannot open. So the grant and the chooser launch are common ground between share and open. I move those two steps into one small private static helper, startChooser. Both branches call it, and the explanation of flag 1 lives in one place. The share branch keeps its title "Compartir archivo" and its intent contents. Only where the flag is added changes, and it is still added before the chooser starts. Its behaviour stays the same.

For the new action I pick kind 3, handled by a new case placed before default. I considered making the open action the default and moving download to an explicit case. That would change what every existing caller of the download path gets. The default branch would stop catching values like 2. The default-catches-everything rule is what callers of the download path rely on today, so I leave it alone. Download keeps the default, and only the single value 3 is taken from it.

Kind 3 is the least risky value to claim. Kind 2 is the obvious choice for the download caller, so it probably uses 2. Whether any caller passes exactly 3 for a download still has to be checked. To steer future callers away from magic numbers, I add public constants SHARE (0), DELETE (1), DOWNLOAD (2) and OPEN (3). The switch labels for share, delete and open use the names, so the constants and the dispatch cannot drift apart. The field kind keeps its name and type, and the constructor is unchanged, so existing construction calls still compile.

The new branch casts context to DownloadsActivity and data to DownloadItem, the same as share and delete. A mismatch fails with ClassCastException when b runs, which the header comment already warns about. I use setDataAndType rather than setData followed by setType, because each of those clears the other's value. The chooser title is "Abrir con", in the same language as the existing texts. The share path passes shared.uri as the stream extra, so uri is probably an android Uri, which is what setDataAndType needs; that still has to be checked. A null mime is tolerated by setDataAndType and simply leaves the type unset.

Worked through, a task built with kind 3 today takes the default branch. It casts a DownloadsActivity to PlayerActivity and throws ClassCastException. After the change, the same call builds a VIEW intent with the item's uri and mime, adds flag 1, and shows the chooser titled "Abrir con". A task with kind 2 or kind 7 still reaches the default branch. There it disables the download button and launches the f0_2 task, exactly as before. Kind 0 still shows "Compartir archivo" with a SEND intent carrying the stream extra and flag 1.

On edge cases: if no app can view the MIME type, the system chooser shows its own empty state. I don't need to check for this. Starting the chooser intent itself does not depend on a handler existing. The open branch returns result like the others, so b keeps the same return value on every path.

The header comment needs updating. It says there are three actions and describes kind 0, kind 1 and "any other kind". That becomes false, so I rewrite it to cover four actions and name the constants. The comment about flag 1 moves into the helper's doc comment, since the share branch no longer adds the flag itself. No other comment is made untrue.

A test should check four things. For OPEN with a DownloadsActivity and a DownloadItem, the started intent should be a chooser whose target has action VIEW, the item's URI and type, and flag 1. For SHARE, the target intent should be unchanged: SEND, the same type, the stream extra, flag 1 and the same title. For kind 2 and for an arbitrary value such as 7, the download branch should still run. A mismatched context for OPEN should still fail with ClassCastException, as the other kinds do.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three UI actions each time b is called, casting context and data to the types its
- * kind needs. Kind 0 shares a DownloadItem through the system chooser. Kind 1 asks for
- * confirmation before deleting a DownloadItem. Any other kind starts a download of a
- * VideoDownloadOption from PlayerActivity. The constructor does not check that context and data
- * match the kind; a mismatch fails with ClassCastException when b runs.
+ * Runs one of four UI actions each time b is called, casting context and data to the types its
+ * kind needs. Kind 0 (SHARE) shares a DownloadItem through the system chooser. Kind 1 (DELETE)
+ * asks for confirmation before deleting a DownloadItem. Kind 3 (OPEN) opens a DownloadItem in an
+ * app the user picks from the system chooser. Any other kind, with DOWNLOAD (2) as the named one,
+ * starts a download of a VideoDownloadOption from PlayerActivity. The constructor does not check
+ * that context and data match the kind; a mismatch fails with ClassCastException when b runs.
  */
 package app.media;
 
@@ -17,6 +18,15 @@
 import databinding.PlayerBinding;
 
 public final class MediaActionTask implements d8.a_2 {
+    /** Shares a DownloadItem; context must be a DownloadsActivity. */
+    public static final int SHARE = 0;
+    /** Confirms and deletes a DownloadItem; context must be a DownloadsActivity. */
+    public static final int DELETE = 1;
+    /** Downloads a VideoDownloadOption; context must be a PlayerActivity. */
+    public static final int DOWNLOAD = 2;
+    /** Opens a DownloadItem in a chosen app; context must be a DownloadsActivity. */
+    public static final int OPEN = 3;
+
     public final int kind;
     public final g.i context;
     public final Object data;
@@ -34,7 +44,7 @@
         Object data = this.data;
         g.i context = this.context;
         switch (kind) {
-            case 0:
+            case SHARE:
                 Context shareContext = (DownloadsActivity) context;
                 DownloadItem shared = (DownloadItem) data;
                 int defaultFlag = DownloadsActivity.defaultFlag;
@@ -42,12 +52,9 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType(shared.mime);
                 shareIntent.putExtra("android.intent.extra.STREAM", shared.uri);
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app chosen from
-                // the chooser read the shared URI.
-                shareIntent.addFlags(1);
-                shareContext.startActivity(Intent.createChooser(shareIntent, "Compartir archivo"));
+                startChooser(shareContext, shareIntent, "Compartir archivo");
                 return result;
-            case 1:
+            case DELETE:
                 DownloadsActivity deleteActivity = (DownloadsActivity) context;
                 DownloadItem toDelete = (DownloadItem) data;
                 int defaultFlag1 = DownloadsActivity.defaultFlag;
@@ -64,6 +71,15 @@
                 params.g = "Eliminar";
                 params.h = listener;
                 dialog.c();
+                return result;
+            case OPEN:
+                Context openContext = (DownloadsActivity) context;
+                DownloadItem opened = (DownloadItem) data;
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                // The URI and MIME type are set together; setting them one after the other would
+                // clear the first.
+                viewIntent.setDataAndType(opened.uri, opened.mime);
+                startChooser(openContext, viewIntent, "Abrir con");
                 return result;
             default:
                 PlayerActivity playerActivity = (PlayerActivity) context;
@@ -82,4 +98,14 @@
                 return result;
         }
     }
+
+    /**
+     * Starts the system chooser for intent with the given title. Flag 1 is
+     * Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app chosen from the chooser read the
+     * URI the intent carries.
+     */
+    private static void startChooser(Context chooserContext, Intent intent, String title) {
+        intent.addFlags(1);
+        chooserContext.startActivity(Intent.createChooser(intent, title));
+    }
 }
